The workout summary panel works out its numbers in the same method that writes them to the screen. Totals, pace, speed, average heart rate, stride and cadence can only be exercised with a live RunActivity and a fully bound layout, and the rules for when a value is unavailable are scattered among the view calls. Please separate the workout arithmetic from the display, so the figures can be checked from a list of records, a sport time and a unit choice alone. Everything the panel shows today, including units, rounding and the "--" placeholders, must stay exactly the same.

showDataView does three jobs in one body. It fetches the records through RunActivity.instance, it sums and divides them, and it pushes the results into the bound text views. The arithmetic is the part most likely to be wrong in a subtle way, yet it is the part that is hardest to reach, because nothing can call it without an activity instance and an inflated layout.

The cause is simply that every intermediate value is a local variable. distance, calorie, steps, heartSum, heartNum, unitDis and sportTime are all declared near the top and then consumed by view calls further down. Pace and stride are computed inside the branches that display them, speed and cadence inside the arguments of setNumTv. There is no point at which the finished figures exist together, so there is nothing a test could look at.

The availability rules suffer from the same layout. Pace and speed need both unitDis and sportTime above zero, the heart rate needs at least one positive reading, stride needs steps, and cadence needs steps and a positive sport time. Each condition is written where its text is set, and the cadence one is a conditional nested in the steps branch. Someone changing the panel has to gather these rules from several places to know what can be missing.

I want a small value holder, SportSummary, built from the record list, the sport time in seconds and the imperial flag. Its constructor does the loop and all the divisions, and its fields are final, so once it exists the figures cannot drift. It touches no view and no activity. showDataView then fetches the records, builds the summary and hands it to a few short methods that only write text.

I consider merely cutting showDataView into several private methods and leaving the locals as fragment fields. That would shorten the method but not help with checking: the figures would still sit in a fragment whose work starts from RunActivity.instance, and stale sums could survive between two calls. A nested class inside the fragment keeps the arithmetic beside its only consumer and needs nothing from other files, so I prefer it to a new top-level type as well.

For missing values I need something the holder can express without knowing about text. I use one int constant, NONE, with the value -1. Zero will not do, because zero is a legitimate result: 3 seconds over 5 km truncates to a pace of 0, which the panel shows today as 0'0'' and must continue to show that way. With positive inputs none of the guarded divisions can produce -1, so the marker is unambiguous.

The display side then asks simple questions. If pace is not NONE, both pace and speed are written, since they share one condition; otherwise both get "--". Heart rate and cadence go through a tiny helper that turns NONE into "--" and anything else into its decimal text. The steps group still branches on steps being above zero, because the total itself also shows "--" when no steps were recorded, and that rule belongs to the display rather than to a division.

Take a metric workout with records totalling 5000 m and 5000 steps, a sport time of 1800 seconds and average heart readings of 0, 120 and 130. Today unitDis is 5, pace is 360 and reads 6'0'', speed is 5 divided by 0.5, so 10.0, stride is 100, cadence truncates from 166.67 to 166, and the heart rate is 250 over 2, so 125. The summary performs the same expressions in the same types, so it holds 360, 10.0, 100, 166 and 125, and the same texts come out.

Now take a degenerate one: 150 m, 200 steps, no positive heart reading and a sport time of 0. The present code shows "--" for pace, speed and heart rate, 200 steps, a stride of 75 and "--" for cadence. In the new shape pace, speed, heartRate and cadence are all NONE while stride is 75 and steps is 200, which gives the identical panel. This case is worth having because it separates the cadence rule from the stride rule.

Numeric types deserve care, since the texts must not move. The distance is accumulated as a float in metres and only then converted, either through Utils.meterToMile or by dividing by 1000f; stride keeps using the metre value, and cadence keeps the 60f multiplication before the cast. I leave the rounding calls to Utils.doubleToFloat on the display side, with the same precision arguments, because they shape text rather than the figures themselves. The same goes for Utils.cmToIn.

The unit labels need a little attention too. At present one imperial-only block sets both the speed unit and the stride unit, and in metric mode neither is touched. Splitting the panel into groups means each label moves beside its own number, still only when imperial is selected. That preserves the present rule that metric labels come from the layout; I do not want to introduce metric strings here, because that is a separate question.

RunActivity creates this fragment with its no-argument constructor, calls showDataView with no arguments and reads is62Ok. All of that has to compile and behave as before, so showDataView keeps its name, visibility and signature, and still reads RunActivity.instance itself. The new type and the constant have package visibility, enough for a test in the same package without widening what the rest of the program can use.

A test should build a SportSummary from a handful of TB_61_data objects, which can probably be created and filled directly, though that remains to be checked. It should pin the two cases above, the 3 second case that yields a pace of 0 rather than NONE, and an empty list, where pace, speed, heartRate, stride and cadence are all NONE while steps and calorie are zero. An imperial case should confirm that only unitDis, pace and speed change, and that stride stays in centimetres until it is displayed.

Finally, the descriptive comments have to follow the code. The overview at the top says showDataView itself sums the records and derives the values, which stops being accurate, and the method's own comment describes it as the place where aggregation happens. Both should say that the summary does the calculation and the method fills the panel. The worked examples for pace, heart rate, stride and cadence are useful, so I carry them over to sit beside the expressions they explain.

@@ -1,9 +1,9 @@
 /*
  * Shows the summary of a band workout in a fragment. onCreateView binds the views, starts the
  * MapView lifecycle, asks for the map asynchronously and fills the data panel at once.
- * showDataView reads RunActivity.instance for the time range and sport type, sums the matching
- * TB_61_data records, and derives pace, speed, stride and cadence from those sums and the sport
- * time. A profile unit of 2 switches the panel to miles, miles per hour and inches. onMapReady
+ * showDataView reads RunActivity.instance for the time range and sport type and hands the matching
+ * TB_61_data records to SportSummary, which sums them and derives pace, speed, stride and cadence.
+ * A profile unit of 2 switches the panel to miles, miles per hour and inches. onMapReady
  * only sets up the shared MapHelper; the host must forward resume, pause and destroy to the
  * MapView, and onDestroyView releases the bindings.
  */
@@ -43,6 +43,11 @@
  * 手环运动记录的总览：地图与时间、距离、配速、心率、步数、速度、步幅、步频、卡路里
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
+
+	/**
+	 * Marks a SportSummary value that cannot be worked out. Not 0, which is a possible pace.
+	 */
+	static final int NONE = -1;
 
 	/**
 	 * The MapView needs its host to pass on lifecycle calls; this fragment passes onCreate,
@@ -129,68 +134,68 @@
 	}
 
 	/**
-	 * Aggregates the workout's records, then writes every value field; each derived value shows
-	 * "--" when its divisor would be zero.
+	 * Has the workout's records summarised, then fills the panel group by group; each derived
+	 * value shows "--" when its divisor would be zero.
 	 */
 	public void showDataView() {
 		RunActivity run = RunActivity.instance;
 		List<TB_61_data> datas = DataUtil.getSport61Data(run.getStartTime(), run.getEndTime(), run.sport_type, true);
-		float distance = 0;//米
-		float calorie = 0;
-		int steps = 0;
-		// Only records with a positive average heart rate are counted, so zero readings do not
-		// pull the mean down.
-		int heartSum = 0, heartNum = 0;
-		for (TB_61_data data : datas) {
-			distance += data.getDistance();
-			calorie += data.getCalorie();
-			steps += data.getStep();
-			// Example: bpm values 0, 120 and 130 give heartSum 250 and heartNum 2, and the panel
-			// shows 125 (integer division).
-			if (data.getAvg_bpm() > 0) {
-				heartSum += data.getAvg_bpm();
-				heartNum++;
-			}
-		}
 		// Unit 2 selects imperial units; any other value keeps kilometres and centimetres.
 		boolean isEnglish = UserConfig.getInstance().getProfileUnit() == 2;
-		// unitDis is in kilometres or miles, while distance stays in metres for the stride
-		// calculation.
-		float unitDis = isEnglish ? Utils.meterToMile(distance) : distance / 1000f;
-		int sportTime = run.getSportTime();
+		SportSummary summary = new SportSummary(datas, run.getSportTime(), isEnglish);
 
 		mDateTv.setText(new DateUtil(run.getStartTime(), true).getHHmmssDate() + " - " + new DateUtil(run.getEndTime(), true).getHHmmssDate());
+		showTotals(summary);
+		showPaceAndSpeed(summary);
+		mHeartRateTv.setNumTv(numText(summary.heartRate));
+		showSteps(summary);
+	}
+
+	/**
+	 * Writes the sport time, the distance with its unit, and the calories.
+	 */
+	private void showTotals(SportSummary summary) {
+		int sportTime = summary.sportTime;
 		// Splits sportTime into hours, minutes and seconds: 3725 gives 1, 2 and 5, and each part
 		// goes through Utils.getTimeString_OD.
 		mTime.setText(Utils.getTimeString_OD(sportTime / 3600) + ":" + Utils.getTimeString_OD(sportTime % 3600 / 60) + ":" + Utils.getTimeString_OD(sportTime % 60));
-		mDistanceTv.setNumTv("" + Utils.doubleToFloat(2, unitDis));
-		mDistanceTv.setUnitTv(getString(isEnglish ? R.string.distance_unit_mi : R.string.distance_unit));
-		mCalTv.setNumTv("" + Utils.doubleToFloat(1, calorie));
-		// Guards both divisions. Example: 1800 s over 5 km gives pace 360, shown as 6'0'', and
-		// speed 5 / 0.5 = 10.0.
-		if (unitDis > 0 && sportTime > 0) {
-			int pace = (int) (sportTime / unitDis);
+		mDistanceTv.setNumTv("" + Utils.doubleToFloat(2, summary.unitDis));
+		mDistanceTv.setUnitTv(getString(summary.isEnglish ? R.string.distance_unit_mi : R.string.distance_unit));
+		mCalTv.setNumTv("" + Utils.doubleToFloat(1, summary.calorie));
+	}
+
+	/**
+	 * Writes pace and speed, which are always available or missing together.
+	 */
+	private void showPaceAndSpeed(SportSummary summary) {
+		int pace = summary.pace;
+		if (pace != NONE) {
 			// Seconds are not padded, so a pace of 365 shows as 6'5''.
 			mPaceTv.setNumTv(pace / 60 + "'" + pace % 60 + "''");
-			mSpeedTv.setNumTv("" + Utils.doubleToFloat(1, unitDis / (sportTime / 3600f)));
+			mSpeedTv.setNumTv("" + Utils.doubleToFloat(1, summary.speed));
 		} else {
 			mPaceTv.setNumTv("--");
 			mSpeedTv.setNumTv("--");
 		}
-		// Only the imperial labels are set here; in metric mode the speed and stride units keep
-		// whatever the layout defines.
-		if (isEnglish) {
+		// In metric mode the speed unit keeps whatever the layout defines.
+		if (summary.isEnglish) {
 			mSpeedTv.setUnitTv(getString(R.string.unit_mi_per_hour));
+		}
+	}
+
+	/**
+	 * Writes the step total, stride and cadence.
+	 */
+	private void showSteps(SportSummary summary) {
+		// In metric mode the stride unit keeps whatever the layout defines.
+		if (summary.isEnglish) {
 			mStrideTv.setUnitTv(getString(R.string.unit_in));
 		}
-		mHeartRateTv.setNumTv(heartNum > 0 ? "" + heartSum / heartNum : "--");
-		if (steps > 0) {
-			// Stride in whole centimetres: 4000 m * 100 / 5000 steps = 80 cm, truncated.
-			int stride = (int) (distance * 100 / steps);//厘米
-			mTotalStepsTv.setNumTv("" + steps);
-			mStrideTv.setNumTv(isEnglish ? Utils.cmToIn(String.valueOf(stride)) : "" + stride);
-			// Cadence in steps per minute: 5000 steps in 1800 s gives 166 (truncated).
-			mRateTv.setNumTv(sportTime > 0 ? "" + (int) (steps * 60f / sportTime) : "--");
+		if (summary.steps > 0) {
+			int stride = summary.stride;
+			mTotalStepsTv.setNumTv("" + summary.steps);
+			mStrideTv.setNumTv(summary.isEnglish ? Utils.cmToIn(String.valueOf(stride)) : "" + stride);
+			mRateTv.setNumTv(numText(summary.cadence));
 		} else {
 			mTotalStepsTv.setNumTv("--");
 			mStrideTv.setNumTv("--");
@@ -198,6 +203,10 @@
 		}
 	}
 
+	private static String numText(int value) {
+		return value == NONE ? "--" : "" + value;
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		// Only configures the shared MapHelper with zoom 15 and a normal map type; nothing is
@@ -223,4 +232,53 @@
 		mMapView.onDestroy();
 		mUnbinder.unbind();
 	}
+
+	/**
+	 * The totals of one workout and the values derived from them, free of any view. A derived
+	 * value is NONE when its divisor would be zero.
+	 */
+	static class SportSummary {
+		final int sportTime;//秒
+		final boolean isEnglish;
+		final float unitDis;// kilometres or miles
+		final float calorie;
+		final int steps;
+		final int pace;// seconds per kilometre or mile
+		final float speed;
+		final int heartRate;
+		final int stride;//厘米
+		final int cadence;// steps per minute
+
+		SportSummary(List<TB_61_data> datas, int sportTime, boolean isEnglish) {
+			float distance = 0;//米
+			float calorieSum = 0;
+			int stepSum = 0;
+			// Only records with a positive average heart rate are counted, so zero readings do
+			// not pull the mean down: 0, 120 and 130 give 250 / 2 = 125.
+			int heartSum = 0, heartNum = 0;
+			for (TB_61_data data : datas) {
+				distance += data.getDistance();
+				calorieSum += data.getCalorie();
+				stepSum += data.getStep();
+				if (data.getAvg_bpm() > 0) {
+					heartSum += data.getAvg_bpm();
+					heartNum++;
+				}
+			}
+			this.sportTime = sportTime;
+			this.isEnglish = isEnglish;
+			calorie = calorieSum;
+			steps = stepSum;
+			unitDis = isEnglish ? Utils.meterToMile(distance) : distance / 1000f;
+			// Example: 1800 s over 5 km gives pace 360 and speed 5 / 0.5 = 10.0.
+			boolean hasPace = unitDis > 0 && sportTime > 0;
+			pace = hasPace ? (int) (sportTime / unitDis) : NONE;
+			speed = hasPace ? unitDis / (sportTime / 3600f) : NONE;
+			heartRate = heartNum > 0 ? heartSum / heartNum : NONE;
+			// Whole centimetres: 4000 m * 100 / 5000 steps = 80 cm, truncated.
+			stride = steps > 0 ? (int) (distance * 100 / steps) : NONE;
+			// 5000 steps in 1800 s gives 166 (truncated).
+			cadence = steps > 0 && sportTime > 0 ? (int) (steps * 60f / sportTime) : NONE;
+		}
+	}
 }
